When CorpConfig.setting() cannot read a setting, the failure says nothing useful. A read that comes before the application context is in place ends in a bare NullPointerException, and a value stored as something other than a string ends in a ClassCastException that does not say which setting is at fault. Both cases should fail with an IllegalStateException that names the setting and says what is wrong; for a wrongly typed value it should also give the type found and keep the original exception as its cause. Stored strings and defaults must come back exactly as now. The comments should state these rules.

setting() is a single chained expression: it takes appContext, opens the preferences named by PREFS_SETTINGS and calls getString with the key and the default. That is fine when everything is in order, but the chain has two ways to break, and neither tells the person reading the stack trace which setting was wanted. The key is the most useful fact at that moment, and it is in hand when the failure happens.

The first break is order. The comment on appContext admits that setting() dereferences it, so a read before it is assigned gives a NullPointerException. MainApplication assigns the field from itself, so the normal program is probably safe once start-up has run; the likely victims are static initialisers and tests that touch a setting too early. For setting(KEY_API_URL, "x") with no context, the present line yields a null dereference that mentions neither "api_url" nor the missing assignment. The new lines yield an IllegalStateException reading: Setting "api_url" was read before CorpConfig.appContext was set.

The second break is type. SharedPreferences keeps the type a value was written with, and getString throws ClassCastException when that is not a String. KEY_MAP_NETWORK invites exactly this mistake, because its comment describes the values as "true" and "false", and somebody could easily reach for putBoolean. With a Boolean false stored under "map_network", the present code throws a cast error between two Java classes and leaves the reader to guess the key. The new code throws an IllegalStateException saying that Setting "map_network" in corp_settings must be a String, found Boolean, with the cast error attached as the cause.

I considered returning byDefault in both situations, and I do not want that. For the map setting it would turn a stored false into the caller's default, which the comment gives as "true", so the map would go to the network although somebody had asked for offline. For an address it would quietly send the program to a different place than the one configured. Converting the stray value with String.valueOf is gentler, but it would make two storage forms legal where the file has one, and any other reader of the same preferences would still trip over it. A loud, precise failure fits better, since both cases are programming mistakes.

IllegalStateException suits both: the arguments to setting() are fine, and it is the surrounding state that is wrong. It does change the exception type that callers get. Code that catches NullPointerException or ClassCastException around a settings read would notice, which seems unlikely, but a search of the callers should confirm it. The signature stays as it is, so every call compiles unchanged.

To name the type found I look the key up in getAll() only after getString has failed, because getAll() hands back the whole map and there is no reason to pay for that on a good read. There is a small window in which another thread could remove the value between the two calls, so a null there has to be tolerated, and the message then says "another type". I put the type in the message but not the value: the type is enough to find the bad write, and a configured address has no business in a crash report.

The comments have to move along with the behaviour. The line on appContext saying that it is dereferenced becomes untrue, so it should state the exception instead. The comment on KEY_MAP_NETWORK should say outright that the value is text written with putString, which is how the existing test set-up already stores it. The comment on setting() should list the two failures next to the default rule.

A test should pin four things: a stored string comes back as stored, an absent key gives byDefault, a Boolean under KEY_MAP_NETWORK gives an IllegalStateException whose message contains "map_network" and "Boolean" and whose cause is a ClassCastException, and a null appContext gives one that contains the key. The last case must put the previous context back afterwards, because the field is static and later tests in the same process would otherwise fail for the wrong reason.

@@ -8,11 +8,13 @@
 package com.selvetix.htkjtrip.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /** Process-wide settings and values of the travel portal program, filled in at start. */
 public class CorpConfig {
     /**
-     * Must be set before setting() is called, which dereferences it.
+     * Must be set before setting() is called; until then setting() throws an
+     * IllegalStateException that names the setting asked for.
      */
     public static Context appContext;
 
@@ -57,13 +59,40 @@
     public static final String KEY_PORTAL_URL = "portal_url";
     public static final String KEY_HOME_LOCATION = "home_location";
     public static final String KEY_API_URL = "api_url";
-    /** Whether the map (AMap 2D) loads its tiles and checks its key over the network, "true" by default; "false": offline. */
+    /**
+     * Whether the map (AMap 2D) loads its tiles and checks its key over the network, "true" by default; "false": offline.
+     * Stored as text with putString(), like every other setting, not with putBoolean().
+     */
     public static final String KEY_MAP_NETWORK = "map_network";
 
     /**
      * Returns byDefault when the key was never stored; keys are the KEY_ constants.
+     *
+     * @throws IllegalStateException when appContext is not set yet, or when the stored value is
+     *         not a String; the message names the key
      */
     public static String setting(String key, String byDefault) {
-        return appContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE).getString(key, byDefault);
+        SharedPreferences settings = openSettings(key);
+        try {
+            return settings.getString(key, byDefault);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(wrongTypeMessage(settings, key), e);
+        }
+    }
+
+    /** Opens corp_settings; the key only serves the error message. */
+    private static SharedPreferences openSettings(String key) {
+        if (appContext == null) {
+            throw new IllegalStateException("Setting \"" + key + "\" was read before CorpConfig.appContext was set");
+        }
+        return appContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /** Tells the type found but not the value, which may be a configured address. */
+    private static String wrongTypeMessage(SharedPreferences settings, String key) {
+        Object stored = settings.getAll().get(key);
+        // null when the value was removed after the failed read
+        String found = stored == null ? "another type" : stored.getClass().getSimpleName();
+        return "Setting \"" + key + "\" in " + PREFS_SETTINGS + " must be a String, found " + found;
     }
 }
